A rocker thumb counts as pressed as soon as it sits even a fraction of a pixel above its resting offset. Every tiny upward jitter at the start of a touch sends a press and a release, with haptic feedback and vibration each time. A finger resting near the boundary can make the button flicker on and off. Pads need a configurable distance the thumb must travel before a press counts, and a smaller one it must fall back to before the press is released. The default should keep today's behaviour.

Today the move handler clamps the thumb's new translation between the pad's minOffset and maxOffset. It then decides the press state with a single strict comparison: clampedOffset < owner.thumbOffset. Smaller translations are higher on screen, so any position above rest, by any amount, counts as pressed. The only thing between finger noise and a dispatched button event is the float comparison itself. The comment already says so: a 20dp upward drag from a rest near maxOffset lands about 1.8dp, "below rest and so counts as pressed".

That single boundary causes trouble for two reasons. First, touches are noisy. A finger put down on the thumb and held still often reports a few ACTION_MOVE events that drift by a pixel or two. If the drift goes upward, the listener enters a press. It fires performHapticFeedback and a vibration, and calls ControlPad.dispatchButton(owner, buttonId, true), although the user never meant to pull the thumb. Second, the same boundary decides both entering and leaving a press. A finger hovering around rest can therefore cross it back and forth on consecutive move events. The pressed flag guarantees one dispatch per flip, but it does nothing to stop the flips themselves.

The usual cure is a threshold with hysteresis. A press starts only once the upward travel exceeds a press distance. A held press ends only once the travel drops to a smaller release distance or less. Between the two distances the last reported state holds, so jitter inside that band changes nothing. I express both distances as "travel above rest", that is owner.thumbOffset - clampedOffset, rather than as absolute translations. This keeps them meaningful whatever resting offset the pad uses.

I want the default to be exactly today's behaviour, because ControlPad constructs the listener with just (this, id, fgButton) and configures nothing more. Both thresholds therefore default to 0. The decision becomes "if currently pressed, travel > releaseThreshold; otherwise travel > pressThreshold". With both at 0 this is travel > 0 in either state. For finite floats that is equivalent to clampedOffset < owner.thumbOffset, since the difference of two distinct finite floats is never zero. Keeping the comparison strict matters: if I used >=, a thumb sitting exactly at rest would count as pressed under the default.

I considered putting the thresholds on ControlPad, next to minOffset, maxOffset and thumbOffset. That would change a class this work is not about, and it would force one value on every button of the pad. Keeping them on the listener lets a pad tune individual buttons. The listener already holds per-button state in pressed and touchStartY. The thresholds become public fields, in line with the file's existing public fields. I also add a setter that normalises them: negative values become 0, and a release threshold larger than the press threshold is lowered to it. Otherwise a press could be reported and then immediately fall outside the release band on the next move, which is the flicker this is meant to remove. The setter returns the listener so it can be chained straight off the constructor.

Distances on the pad are thought of in dp; the existing comment speaks of 21.8dp and a 20dp drag. So I add a second setter that takes dp and converts with thumbImage.getResources().getDisplayMetrics().density before delegating to the pixel setter. Everything the listener compares is in pixels: getY(), translations and the owner's offsets. The fields therefore stay in pixels and the conversion happens once, at configuration time.

The decision itself goes into a small public method, isPressedAt(travel), which reads the current pressed flag. Then the hysteresis rule can be pinned down in a test without synthesising MotionEvents. The move handler computes travel, asks that method, and keeps everything after it unchanged. The feedback block still runs only when isActive && !pressed. The dispatch still happens only when isActive != pressed. So haptics, vibration and the once-per-flip reporting follow the new press state automatically.

Here is a worked example, in pixels. The thumb rests at owner.thumbOffset = 60 and the thresholds are set to 24 and 12. A small drift to clampedOffset = 55 gives travel 5. Today that is below rest and dispatches a press. With the thresholds, 5 is not greater than 24, so nothing happens. Pulling up to clampedOffset = 30 gives travel 30, which is greater than 24: the haptic feedback fires and a press is dispatched. Easing back to 42 gives travel 18, which is still greater than 12, so the press holds. Today 42 would also count as pressed, but so would 59. At 48 the travel is 12, which is not greater than 12, so a release is dispatched. With the defaults left at 0, the same 55 gives travel 5 > 0 and dispatches a press, exactly as now.

The release path on ACTION_UP and ACTION_CANCEL needs no new logic. It already sends a release only when pressed is set, and pressed is now set only after the threshold was passed. Its comment claims that a touch with no upward drag sends nothing. With thresholds that becomes "a touch that never drags past the press threshold sends nothing", so I reword it. The file header describes a thumb "above its resting offset" as pressed, which would become false once a threshold is set, so I rewrite that sentence too. The 1.8dp example gets "with the default thresholds" so it stays accurate.

There are edge cases to keep in mind. A press threshold at or beyond the thumb's travel range (thumbOffset - minOffset) can never be exceeded, because the translation is clamped at minOffset. The button then simply cannot be pressed. I document that on the setter rather than silently clamping to the pad's geometry, which the setter does not own and which may be set later. A release threshold equal to the press threshold gives no hysteresis band but still a dead zone. That is legitimate, so the setter allows it. A release threshold of 0 with a non-zero press threshold means a press, once made, is held until the thumb returns fully to rest.

Tests should pin down several things. With default thresholds, isPressedAt gives false for 0 and true for any positive travel, whatever the pressed state. With thresholds 24 and 12, and pressed false, travel 24 gives false and 24.5 gives true. With pressed true, travel 12 gives false and 12.5 gives true. setPressThresholds(-5, 3) stores 0 and 0. setPressThresholds(10, 20) stores 10 and 10. The dp setter should multiply by the density it reads from the thumb's resources.

Nothing else in the file has to move. The constructor signature, the public fields ControlPad may touch, and the events the listener consumes all stay as they are, and the animations on down and up are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles drags on one ControlPad thumb: the thumb follows the finger within the pad's offset
- * bounds, and a thumb above its resting offset counts as pressed. Each change between pressed and
+ * bounds, and a thumb dragged above its resting offset by more than the press threshold counts as
+ * pressed; a held press lasts until the thumb falls back to within the release threshold. Both
+ * thresholds default to 0, so any upward travel presses. Each change between pressed and
  * released is reported once through ControlPad.dispatchButton, with haptic feedback and vibration
  * on entering a press. Lifting the finger animates the thumb back to rest and sends a release if a
  * press was still reported.
@@ -31,11 +33,51 @@
      */
     public boolean pressed = false;
     public float touchStartY;
+    /**
+     * Upward travel from the resting offset, in pixels, that the thumb must exceed before a press
+     * is reported. 0 keeps the behaviour where any upward travel presses.
+     */
+    public float pressThreshold = 0f;
+    /**
+     * Upward travel, in pixels, that a held press must stay above; falling to this distance or
+     * less reports a release. Never larger than pressThreshold, so the two form a hysteresis band.
+     */
+    public float releaseThreshold = 0f;
 
     public ThumbTouchListener(final ControlPad owner, final String btnId, final ImageView thumbImage) {
         this.owner = owner;
         this.buttonId = btnId;
         this.thumbImage = thumbImage;
+    }
+
+    /**
+     * Sets the press and release thresholds in pixels. Negative values are treated as 0 and a
+     * release threshold above the press threshold is lowered to it. A press threshold at or beyond
+     * the thumb's travel range makes the button impossible to press.
+     */
+    public final ThumbTouchListener setPressThresholds(final float pressPx, final float releasePx) {
+        final float press = Math.max(0f, pressPx);
+        this.pressThreshold = press;
+        this.releaseThreshold = Math.max(0f, Math.min(press, releasePx));
+        return this;
+    }
+
+    /**
+     * Same as setPressThresholds, with both distances given in dp and converted with the thumb's
+     * display density.
+     */
+    public final ThumbTouchListener setPressThresholdsDp(final float pressDp, final float releaseDp) {
+        final float density = thumbImage.getResources().getDisplayMetrics().density;
+        return setPressThresholds(pressDp * density, releaseDp * density);
+    }
+
+    /**
+     * Whether a thumb that sits the given distance above its resting offset counts as pressed,
+     * given the press state last reported: entering needs more than pressThreshold, staying needs
+     * more than releaseThreshold.
+     */
+    public final boolean isPressedAt(final float travel) {
+        return pressed ? travel > releaseThreshold : travel > pressThreshold;
     }
 
     @Override
@@ -50,13 +92,15 @@
             case MotionEvent.ACTION_MOVE: {
                 float deltaY = ev.getY() - touchStartY;
                 // Example: with the thumb resting at maxOffset (≈21.8dp scaled), a 20dp upward
-                // drag gives about 1.8dp, which is below rest and so counts as pressed; further
-                // upward drags stop at minOffset.
+                // drag gives about 1.8dp, which is below rest and so, with the default thresholds,
+                // counts as pressed; further upward drags stop at minOffset.
                 float clampedOffset = Math.max(owner.minOffset, Math.min(owner.maxOffset, owner.thumbOffset + deltaY));
                 thumbImage.setTranslationY(clampedOffset);
 
-                // 判断是否为按压（向上移动）
-                boolean isActive = clampedOffset < owner.thumbOffset;
+                // 判断是否为按压（向上移动）：travel is how far the thumb sits above rest; it must
+                // pass pressThreshold to press and fall to releaseThreshold or less to release.
+                float travel = owner.thumbOffset - clampedOffset;
+                boolean isActive = isPressedAt(travel);
 
                 // Feedback fires only on the transition into a press, not on every move while the
                 // button is held.
@@ -100,8 +144,8 @@
 
                 thumbImage.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
 
-                // A release is sent only if a press was reported, so a touch with no upward drag
-                // sends nothing.
+                // A release is sent only if a press was reported, so a touch that never drags past
+                // the press threshold sends nothing.
                 if (pressed) {
                     pressed = false;
                     ControlPad.dispatchButton(owner, buttonId, false);
